Cancelling a network request does not hold once an end listener is involved. If the listener is keeping a finished result for later, cancelling the request in the meantime does not stop that result from being delivered. If the request is cancelled before any result arrives, the listener hears nothing, so anything that waits for one request to end before starting the next can wait forever. A cancelled request should never deliver a held result or error, and an end listener should be able to learn of the cancel, even when attached afterwards. Existing listeners must keep working unchanged.

The end listener exists so that something other than the request decides when a result reaches the caller. Both `deliverResponse` and `deliverError` wrap the superclass call in a `Runnable` and pass it to `end`. If `endRequestListener` is set, `end` hands it that `Runnable` through `onRequestEnd`; if not, it runs the delivery on the spot. That works while a request simply finishes, but nothing in this path knows about cancelling.

The first gap is a held result. Volley checks for a cancel just before it calls `deliverResponse` or `deliverError`, and that check covers an immediate delivery well enough. With an end listener, though, the real delivery happens whenever the listener chooses to run the `Runnable`, possibly much later. By then Volley's check is long past, and the `Runnable` does not look again. A caller that cancels in between has every reason to think the result is gone, yet the wrapped call still goes ahead.

The second gap is silence. When a request is cancelled before its result comes in, Volley drops the response and calls neither deliver method, so `end` never runs and `onRequestEnd` never fires. The search queue in this program registers itself as the end listener and looks at its pending requests for a next one. A component of that shape probably relies on hearing that the current request is over, and today a cancel gives it no such signal.

I could call `onRequestEnd` with an empty `Runnable` on cancel, which would need no new method. I decide against that because it changes what existing listeners receive: they would start getting calls for cancelled requests at moments they were not written for, perhaps while they are in the middle of cancelling things themselves. A separate callback, `onRequestCancel`, with an empty default body keeps every current implementer compiling and leaves it hearing exactly what it hears now on a cancel. A listener that wants the signal overrides it.

The callback takes the request as its argument. One listener object can serve many requests, and some of those may be cancelled while they are still waiting their turn. Without the argument, a queue could not tell a cancel of the running request from a cancel of one further back, and it would advance at the wrong time.

For the held result, the check has to sit inside the `Runnable` that the listener receives, because the moment it runs is the only moment that matters. So `end` passes a small wrapper that asks `isCanceled()` and only then runs the delivery. Checking only in `end` would repeat what Volley has just done and would miss the wait entirely. The listener can still run the `Runnable` whenever it likes; after a cancel it simply has no effect, so a queue that runs it and then moves on still moves on.

Take a request whose response is the string "route-1", with an end listener that stores the `Runnable`. The caller cancels, and then the listener runs what it stored. Under the present lines the stored object is the bare delivery, so `super.deliverResponse("route-1")` is called. Under the new lines the wrapper finds `isCanceled()` true and returns without calling it. If nobody cancels, both versions make the same call with "route-1".

Now take a request that is cancelled while still on the network, with a listener counting the calls it gets. At present it counts zero calls, whatever it implements. With the new lines `cancel()` first lets the superclass mark the request, then `reportCancel` calls `onRequestCancel` with that request, so the count is one. A second `cancel()` leaves it at one, because `ended` is already true.

A cancel can also precede the listener. If a request is cancelled and only then given to something that attaches itself through `setEndRequestListener`, a notice sent solely from `cancel()` would have gone to nobody. So the setter also calls `reportCancel`, and that method leaves `ended` false while there is no listener to tell. The notice is therefore kept for the first listener that is set. The cost is that the callback can fire inside the setter, which the interface comment has to say plainly.

Cancelling and delivering can happen on different threads, so the flag and the listener field need a common lock. In `end`, the cancel check and the setting of `ended` happen together under `endLock`; in `reportCancel`, the same flag is tested and set under the same lock. If the result gets there first, the listener is given the `Runnable` and no cancel notice follows. If the cancel gets there first, the result is dropped and the notice goes out. For a first result, the listener never gets both calls.

I make the listener calls after leaving `endLock`. The queue's `onRequestEnd` is a synchronized method, so calling it while holding a lock of our own would invite a deadlock: one thread could hold the queue's monitor and cancel a request while another holds `endLock` and waits for that monitor. Copying the listener into a local variable inside the block and calling it outside avoids this.

Volley can deliver more than once for the same request: a cached answer that needs refreshing is delivered first, and the fresh one follows. For that reason `ended` does not block later results in `end`; it only stops a cancel notice after a result has already arrived. Each result still goes to the listener as it does today, provided the request has not been cancelled. A cancel between the two gives no notice, which is right, since the listener has been told of an end already.

One limit remains. Once the deliver method returns, Volley considers the request finished, so a cancel by tag on Volley's own queue no longer reaches a request whose result is being held. Whoever wants to drop a held result has to call `cancel()` on the request itself. I also have to keep the comments honest, since the listener is no longer read only at delivery time and the delivered call now depends on the request not being cancelled.

Tests should pin down a held success and a held error that are both dropped after `cancel()`, and the same two delivered when nothing is cancelled. They should also cover one notice for a cancel before any result, one after two cancels, one when the listener is attached late, and none when a result has already arrived. A listener implementing only `onRequestEnd` should compile and see no call on an early cancel. Finally, a request without any end listener should still deliver at once.

@@ -3,8 +3,10 @@
  * HeadersHolder when Volley asks for them, the body is a fixed byte array, and subclasses turn the
  * raw response into a Volley Response through parseNTNetworkResponse. Delivery of both success and
  * error is wrapped in a Runnable. If an end listener is set, that listener is handed the Runnable
- * and decides when it runs; otherwise the result is delivered at once. The listener is read only
- * at delivery time, so it must be set before the request ends.
+ * and decides when it runs; otherwise the result is delivered at once. Cancelling the request
+ * drops a result that is still held, and tells the end listener if no result had arrived. A
+ * listener set after a cancel is still told of it, but one set after a result has arrived is not
+ * handed that result, so it must be set before the request ends.
  */
 package com.sysazo.components.common.internal.net.volley;
 
@@ -21,7 +23,7 @@
 
 /**
  * Request with headers from a {@link HeadersHolder}, an optional body, and an end listener that
- * is handed the delivery of each result.
+ * is handed the delivery of each result and told of a cancel that comes before any result.
  */
 public abstract class NetworkRequest extends BaseRequest<Object> {
 
@@ -38,9 +40,21 @@
         }
     }
 
-    /** Told when the request ends; runs (or hands on) the delivery of its result. */
+    /**
+     * Told when the request ends, by a result or by a cancel; runs (or hands on) the delivery of
+     * a result.
+     */
     public interface EndRequestListener {
+        /** The runnable does nothing if the request has been cancelled by the time it runs. */
         void onRequestEnd(Runnable runnable);
+
+        /**
+         * Called once, in place of onRequestEnd, if the request is cancelled before any result
+         * arrives. Runs on the thread that cancels the request, or inside setEndRequestListener
+         * if the request was cancelled before the listener was set. Does nothing by default.
+         */
+        default void onRequestCancel(NetworkRequest request) {
+        }
     }
 
     /** The raw body, headers and cache entry of a response. */
@@ -69,7 +83,11 @@
 
     private final byte[] postBody;
     private final HeadersHolder headers;
+    // Guards the two fields below, as a result and a cancel can come from different threads.
+    private final Object endLock = new Object();
     private EndRequestListener endRequestListener;
+    // True once a result has arrived or the listener has been told of a cancel.
+    private boolean ended;
 
     /**
      * @param method 0: GET, 1: POST (Volley's Request.Method values)
@@ -82,7 +100,31 @@
     }
 
     public void setEndRequestListener(EndRequestListener endRequestListener) {
-        this.endRequestListener = endRequestListener;
+        synchronized (endLock) {
+            this.endRequestListener = endRequestListener;
+        }
+        // The request may have been cancelled while there was no listener to tell.
+        reportCancel();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Volley delivers nothing for a cancelled request, so the listener is told from here.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        EndRequestListener listener;
+        synchronized (endLock) {
+            if (ended || endRequestListener == null || !isCanceled()) {
+                return;
+            }
+            ended = true;
+            listener = endRequestListener;
+        }
+        // Called outside the lock, since the listener may take locks of its own.
+        listener.onRequestCancel(this);
     }
 
     protected abstract Response parseNTNetworkResponse(RawResponse response);
@@ -109,20 +151,35 @@
 
     @Override
     protected void deliverResponse(final Object response) {
-        // The wrapped call passes the result to the success listener, if one was given.
+        // The wrapped call passes the result to the success listener, if one was given. It is
+        // skipped if the request is cancelled before it runs.
         end(() -> super.deliverResponse(response));
     }
 
     @Override
     public void deliverError(final VolleyError error) {
         // Errors take the same end-listener path as successes, so one hook sees every finished
-        // request.
+        // request, and a cancel drops a held error just as it drops a held result.
         end(() -> super.deliverError(error));
     }
 
     private void end(Runnable delivery) {
-        if (endRequestListener != null) {
-            endRequestListener.onRequestEnd(delivery);
+        EndRequestListener listener;
+        synchronized (endLock) {
+            if (isCanceled()) {
+                // A cancel on another thread came first, so this result is dropped.
+                return;
+            }
+            ended = true;
+            listener = endRequestListener;
+        }
+        if (listener != null) {
+            // The listener may hold the runnable for a while, so the check is made when it runs.
+            listener.onRequestEnd(() -> {
+                if (!isCanceled()) {
+                    delivery.run();
+                }
+            });
         } else {
             delivery.run();
         }
